An app's enabled flag only reads as true when the JSON holds a boolean or the text "true". Data that marks the flag with 1, a common convention, silently turns the app off. Reading should treat 1 as enabled and leave all other values as they are.

Today `info.enabled` is assigned straight from `json.optBoolean`. That call understands a JSON boolean and the strings "true" and "false"; for anything else it falls back to false. A number is therefore not rejected, it just becomes false, and nothing tells the caller that a value was present and ignored. The two integer fields just above go through `optInt`, so 1 is a perfectly good value for them, while the same 1 under the flag's key is lost.

I want to widen what the flag accepts without disturbing what it already accepts. A small private helper, `readFlag`, asks `optBoolean` first and returns true if that does. Only otherwise does it compare the value's text with "1". I considered testing `optInt` for non-zero, but that would also turn 2 or -1 into true, and those have no obvious meaning for a flag. Even `optInt` equal to 1 would let 1.9 through by truncation. Going through `optString` covers both the number 1 and the string "1" with one exact comparison.

Take the number 1 under the flag's key. At present `optBoolean` gives false and `enabled` ends up false; with the helper the text is "1" and `enabled` becomes true. For 0, both the present line and the helper give false. A boolean true still returns at the first check, and the string "false" matches neither check. A missing key yields an empty string from `optString`, so the default stays false, and a JSON null does not match "1" either. A value spelled 1.0 may keep its decimal part as text, so it stays false as it is now, which I accept.

The key is still looked up once with the same arguments, and the converter is still built without arguments, which is how the registry creates it for `ApkInfo`. The class comment should mention the extra form, including that it comes back out as true and not as 1, since the model holds only a boolean. A test should pin down 1 and "1" as true, 0, 2, null and a missing key as false, and both booleans as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies an ApkInfo's six string fields, two integer fields and one flag between the object and a
  * JSONObject, with every key resolved through KeyHolder.KeyLookup. Reading assigns every field,
- * falling back to the opt defaults of "", 0 and false when a key is absent. Writing adds only
+ * falling back to the opt defaults of "", 0 and false when a key is absent. The flag may also
+ * arrive as 1, which reads as true and is written back as true, not as 1. Writing adds only
  * values that differ from those defaults, so reading back a written object restores the same field
  * values. The overrides cast the generic model, so a model of another type throws
  * ClassCastException.
@@ -72,7 +73,20 @@
         // values writeFields omits.
         info.loadType = json.optInt(KeyHolder.KeyLookup.lookup("", ""));
         info.packageType = json.optInt(KeyHolder.KeyLookup.lookup("", ""));
-        info.enabled = json.optBoolean(KeyHolder.KeyLookup.lookup("", ""));
+        info.enabled = readFlag(json, KeyHolder.KeyLookup.lookup("", ""));
+    }
+
+    /**
+     * Accepts true in the forms optBoolean knows, and also a plain 1 as a number or as text.
+     * Anything else, including every other number, reads as false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        if (json.optBoolean(key)) {
+            return true;
+        }
+
+        // optBoolean does not understand numbers and answers false for a 1.
+        return "1".equals(json.optString(key));
     }
 
     /**
